The attendance date picker always opens on today, whatever date the screen is showing. After someone picks an earlier day and taps the date again, they land back on today and have to find their way to the day they were on. The picker also offers future days, for which there can be no attendance to show. The picker should open on the date currently shown in the date label, falling back to today when that label cannot be read. It should also stop at today, so only days that can have attendance can be chosen.

Today the tv_date branch of onClick builds a fresh Calendar.getInstance() and passes its fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH) to the DatePickerDialog. The existing comment there already says the picker opens on today rather than on the label's date. The dialog also has no upper bound, so any future day can be chosen. Once chosen, the listener probably writes the new date into the label. It does call loadAttendanceData when userProfile is set, so picking a future day starts two fetches for a date with no attendance.

The label itself is filled in onViewCreated with this.dateFormat.format(new Date()). The format is "dd/MM/yyyy" in Locale.US, so the text has a fixed, ASCII, zero-padded shape. The same dateFormat instance can read that text back reliably. That is the natural source for the picker's starting date. It is exactly what the screen shows, and loadAttendanceData already treats the label as the source of truth for which date to fetch.

I add a small helper, shownDateCalendar, that returns a Calendar set to the label's date. It reads valueTwo's text. If the text is null or empty, it returns a plain Calendar.getInstance(), which keeps today's behaviour. Otherwise it calls dateFormat.parse on the string and copies the result into the calendar with setTime. A ParseException is caught, and the calendar stays on now. A null result from parse is also guarded. An unreadable label therefore behaves exactly as the picker does today and never crashes the click. I keep the method public final, like the other helpers in the class, and give it a javadoc in the same voice.

In the tv_date branch, the only change to the construction is where instance comes from. The listener, DatePickerListener2(this, 0), and the use of fields 1, 2 and 5 stay as they are. MONTH is still zero-based, which DatePickerDialog expects, so no adjustment is needed. I rewrite the comment above it, because its claim that the picker opens on today would become false. Before show(), I call getDatePicker().setMaxDate(System.currentTimeMillis()), so no day after today can be selected.

I considered parsing the label with the helper that loadAttendanceData uses, TextViewHelper.formatText. It returns a String shaped for the fetch, though, not a date. Its exact output probably differs from the label format, so I would have to guess at its shape. Parsing with dateFormat pairs the formatter with its own parse and stays inside this class. I also considered keeping the last picked date in a field. That would need the listener in another class to update it, and it would duplicate what the label already holds. Reading the label keeps a single source of truth.

Edge cases follow from this. SimpleDateFormat is lenient by default, so a label like "31/02/2024" would roll into March. The label is only ever written through this format, or probably through the listener with the same pattern, so it should always hold a real day. If the label ever holds a date after today, setMaxDate clamps the picker's current date to the maximum, so the dialog still opens on a valid day. Parse and format both use the default time zone, as Calendar.getInstance() does, so the day does not shift. dateFormat is not thread-safe, but it is only used on the main thread here.

Two examples show the difference. With the label reading "05/03/2024", the present code opens the picker on today's date. The new code parses it and opens on year 2024, month 2 (zero-based), day 5. With an empty label, or text such as "--", both versions open on today. The new version gets there through the empty check or the caught ParseException. In both examples, days after today were selectable before and are greyed out now.

I also update two comments. The comment on dateFormat should say that the same instance now parses the label back for the picker. The comment in onViewCreated that says loadAttendanceData reads valueTwo back should also mention that the picker reads it as the day to open on. The new code needs java.text.ParseException, so I add that import next to SimpleDateFormat. Date and Calendar are already imported.

Nothing callers rely on changes. INITIAL_FLAG, userProfile and loadAttendanceData keep their names and behaviour. The other onClick branches, showAttendanceList and highlightCard are untouched. The listener still receives the same callback type from the same dialog, and it still triggers loadAttendanceData as before.

A test should set the label to a known past date, tap the date view and check that the dialog's DatePicker reports that year, month and day. It should check that an empty or malformed label yields today. It should also check that the picker's max date is not later than the current time, so a future day cannot be chosen.

@@ -29,6 +29,7 @@
 import app.viewmodel.EmpAttendanceFetchKt;
 import app.viewmodel.FacultyModuleDataFetchKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,7 +63,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is, and the pattern zero-pads
-     * day and month.
+     * day and month. The same instance parses the label back when the date picker opens, so the
+     * two stay in step.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
@@ -94,7 +96,8 @@
         ((ChartDashboardBinding) this.getBinding()).cardAbsent.setOnClickListener((View.OnClickListener) this);
         ((ChartDashboardBinding) this.getBinding()).cardTotal.setOnClickListener((View.OnClickListener) this);
         ((ChartDashboardBinding) this.getBinding()).cardLeave.setOnClickListener((View.OnClickListener) this);
-        // Today's date goes into valueTwo, which loadAttendanceData later reads back as its date.
+        // Today's date goes into valueTwo, which loadAttendanceData later reads back as its date,
+        // and which the date picker reads back as the day to open on.
         // The observers below use the view lifecycle owner, so they stop receiving values once the
         // view is destroyed.
         String s = this.dateFormat.format(new Date());
@@ -164,11 +167,14 @@
                 break;
             }
             case R.id.tv_date: {
-                final Calendar instance = Calendar.getInstance();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
-                // DatePickerDialog expects, so the picker opens on today rather than on the
-                // label's date.
+                // The picker opens on the date currently in valueTwo, so a second tap continues
+                // from the last chosen day instead of jumping back to today. Fields 1, 2 and 5
+                // are YEAR, MONTH and DAY_OF_MONTH, and MONTH is zero-based, as DatePickerDialog
+                // expects.
+                final Calendar instance = this.shownDateCalendar();
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(this.requireContext(), (DatePickerDialog.OnDateSetListener) new DatePickerListener2(this, 0), instance.get(1), instance.get(2), instance.get(5));
+                // Attendance only exists up to today, so later days cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 return;
             }
@@ -176,6 +182,27 @@
                 return;
         }
         this.showAttendanceList(list);
+    }
+
+    /**
+     * Returns a calendar set to the date shown in valueTwo. An empty label or one that dateFormat
+     * cannot parse leaves the calendar on the current time.
+     */
+    public final Calendar shownDateCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        final CharSequence text = ((ChartDashboardBinding) this.getBinding()).valueTwo.getText();
+        if (text == null || text.length() == 0) {
+            return calendar;
+        }
+        try {
+            final Date shown = this.dateFormat.parse(text.toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // An unreadable label keeps the calendar on today, as the picker did before.
+        }
+        return calendar;
     }
 
     public final void showAttendanceList(final List<AbsentEmployeeItem> absentEmployeeList) {
